Used-market listings carry their price as whatever text the server sends, such as "150", "¥1,200元" or "面议". Screens that want to sort listings by price, or to tell priced items from ones offered for negotiation, have nothing to work with. Sorting the raw text puts "1200" ahead of "150". The listing model should be able to give its price as a number when the text holds one, and say plainly when it does not. It should also offer cheapest-first and dearest-first orderings in which unpriced listings always come last. The JSON mapping and the parcel layout must stay exactly as they are.

The model keeps `price` as a plain `String` beside the other text fields. Gson fills it straight from the JSON, and `writeToParcel` and the Parcel constructor pass it through unchanged in its seventh slot. Nothing in the class reads it as a number. Any caller that wants to order listings by price has to parse the text itself, and the listing fragment that holds a `List<UsedMarket>` has no shared way to do it.

Sorting on the string is wrong for ordinary inputs. Compared as text, "1200" comes before "150" because '2' is lower than '5' at the second character. A price with a currency sign, such as "¥80", sorts by its symbol rather than its amount. A negotiable listing, "面议", falls somewhere in the middle. Parsing belongs in the model because the model is the one place that knows `price` is free text from the server.

I keep `price` exactly as it is. A test builds a string from `item.productTitle + " " + item.price + " " + item.images.size()` and expects "150" in the middle. The detail screen reads the other fields directly. Changing the field's type or content would break both. Changing what Gson maps, or what the parcel carries, would also break the wire contract the header comment describes. So the new behaviour is derived: instance methods read `price`, and static comparators use them. Gson skips static fields by default and never calls methods, so deserialization is untouched. The parcel order of ten strings plus the images presence byte is also untouched.

I considered a cached numeric field filled in when the object is built. There is no constructor that Gson runs, though, so Gson would leave that field unset. It would also need a slot in the parcel, which is the format I want to leave alone. Parsing on each call is cheap for strings this short and always agrees with whatever `price` holds now.

The parser first drops commas, so thousands separators do not split the number. It then finds the first ASCII digit and reads on through digits and at most one decimal point. Everything before and after is ignored, which covers a leading "¥" or "￥" and a trailing "元". I test for '0' to '9' explicitly rather than using `Character.isDigit`. That check also accepts full-width and other Unicode digits, which `Double.valueOf` then rejects. The accepted run always starts with a digit and contains only ASCII digits and one dot, so `Double.valueOf` cannot throw on it. A trailing dot, as in "150.", is valid input for it. A null `price`, or one with no digits at all, gives null rather than zero. A free item and a negotiable one are different things, and zero would quietly make "面议" the cheapest listing.

Some example values. For "150", the current code offers only the string "150"; the new parser gives 150.0 and `hasPrice()` is true. For "¥1,200元", removing commas leaves "¥1200元", the digit run is "1200", and the parser gives 1200.0. For "面议" it gives null and `hasPrice()` is false. Under the new ascending ordering these sort as 150.0, then 1200.0, then "面议". The same three listings sorted on the raw text come out as "1200", "150", then "面议", because '1' orders below the first character of "面议".

One limitation is known and accepted. A price written with a unit word, such as "1.5万", parses to 1.5 because unit words are not scaled. I state this in the method's comment rather than guess at a list of units. A range such as "100-200" parses to its first number, 100, which is a sensible lower bound for sorting.

The two orderings share one private comparison. Unparseable prices go last in both directions, so flipping the order never brings the "面议" listings to the top. The comparison returns 0 for two unpriced listings and always places a priced listing ahead of an unpriced one. For two priced listings it compares the `Double` values, ascending or descending. This makes the comparison consistent, so the stable merge sort in `Collections.sort` keeps unpriced listings in their original relative order. `Double.compareTo` also gives a total order, so there are no surprises from equal or negative-zero values.

Besides the new methods, the header comment gains a sentence saying the price stays as server text and that the numeric view is derived from it. The `price` field gets a short comment in the same style as `desc` and `category`. `java.util.Comparator` joins the imports. The comparators sit after `CREATOR` so the Parcelable machinery stays together.

A test should check `getPriceValue()` against "150", "¥1,200元", "150.", "面议", the empty string and null. The expected results are 150.0, 1200.0, 150.0, null, null and null. It should also sort a mixed list with both orderings and check that "面议" and null prices end up last in each. Finally, it should round-trip a listing through a Parcel and check that `price` still reads "150" and that the numeric view still gives 150.0.

No caller has to change. The fragment and the detail screen can adopt the orderings and `hasPrice()` when they want to.

@@ -3,6 +3,8 @@
  * maps the JSON keys title, userName and tel onto productTitle, contact and telNO. The parcel
  * order differs from the declaration order: productTitle, for example, is written before time and
  * logo. So writeToParcel and the Parcel constructor, not the field declarations, define the order.
+ * The price stays the server's free text in both JSON and the parcel; getPriceValue and the price
+ * comparators only derive a number from it and never change what is stored.
  */
 package com.galvaza.wisdom.client.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsedMarket implements Parcelable {
@@ -24,11 +27,51 @@
 	public String contact;
 	@SerializedName("tel")
 	public String telNO;
-	public String price;
+	public String price;//价格, free text such as "150", "¥1,200元" or "面议"
 	public String address;
 	public String desc;//描述
 	public String category;//类别
 	public List<ImageUrl> images;
+
+    /**
+     * Reads the first number in price. Commas are dropped, and text before and after the digits
+     * (currency signs, a trailing 元) is ignored. Unit words are not scaled, so "1.5万" gives 1.5.
+     * Returns null when price is null or holds no ASCII digit, e.g. "面议".
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.replace(",", "");
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
+
+    /**
+     * True when price holds a number that getPriceValue can read.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
 
 
     /**
@@ -96,4 +139,36 @@
             return new UsedMarket[size];
         }
     };
+
+    /**
+     * Cheapest first. Listings without a readable price sort after all priced ones.
+     */
+    public static final Comparator<UsedMarket> PRICE_ASCENDING = new Comparator<UsedMarket>() {
+        @Override
+        public int compare(UsedMarket a, UsedMarket b) {
+            return comparePrices(a, b, false);
+        }
+    };
+
+    /**
+     * Dearest first. Listings without a readable price still sort after all priced ones.
+     */
+    public static final Comparator<UsedMarket> PRICE_DESCENDING = new Comparator<UsedMarket>() {
+        @Override
+        public int compare(UsedMarket a, UsedMarket b) {
+            return comparePrices(a, b, true);
+        }
+    };
+
+    private static int comparePrices(UsedMarket a, UsedMarket b, boolean descending) {
+        Double pa = a.getPriceValue();
+        Double pb = b.getPriceValue();
+        if (pa == null) {
+            return pb == null ? 0 : 1;
+        }
+        if (pb == null) {
+            return -1;
+        }
+        return descending ? pb.compareTo(pa) : pa.compareTo(pb);
+    }
 }
